The two switches on the account security screen, secure login and stranger device reminder, react badly to slow or failing requests. Quick taps send overlapping requests, so a late answer to an earlier tap can leave the switch on a value the user has since changed. A refused or failed change says nothing at all. The last choice made should win, a change should not overtake the one before it, and a data reload should not disturb a switch while its change is unanswered. When the final choice fails, the user should get a short message and the switch should show the last known value.

Both toggle methods do the same thing today: they call the model at once with the requested value, and when the reply has success true or a code of 200 or 0 they set their switch field to the value that this particular call carried. Nothing connects one call with the next. The field therefore ends up with the value from whichever accepted reply arrives last, which is not necessarily the value the user asked for last.

A concrete case shows it. The secure login switch is off, the user taps it on and then off again before the first answer comes back. Two requests are now out, one with true and one with false. If the answer to false arrives first with code 200, secureLoginEnabled is set to false, which it already is. Then the answer to true arrives with code 200 and the field becomes true. The screen shows on, although the user's last word is off, and I have no way of telling from here in which order the server handled the two.

The second weakness is silence. For a reply with success false and code 500 the condition is false and the method does nothing; for a request error the handler is empty. The field keeps its old value, but nobody is told. Because the field does not change, nothing is announced to the bound view either, so a switch widget that has already flipped under the user's finger probably stays flipped.

The third one is the reload. initData writes the two user-level flags straight into the same fields. If its answer lands while a toggle is still waiting, the switch jumps to the loaded value and then possibly back again when the toggle is answered. That is the same problem seen from another side: several writers, and no notion of a change that is under way.

I want each switch to have one small owner that knows whether a request is out, which value it carries, which value the user wants now, and which value is the last one known from the server. A private nested class, SwitchUpdater, holds these four things along with the field it drives, its failure text and the sender it calls. There are two instances, because the two switches are independent and a slow answer for one should not hold up the other.

The rule is simple. A toggle records the wanted value; if nothing is under way it is sent, otherwise it waits. When an answer comes in and the wanted value differs from the sent one, the wanted value goes out next. Otherwise the updater settles and the field takes the last known value. In the example above, true is sent and false is only remembered. Code 200 for true makes true the known value, false is then sent, and code 200 for false makes false the known value. The field is false throughout and never flickers to on.

I consider the obvious smaller solution, a counter that lets only the newest reply touch the field. It cures the display but not the overlap: both requests still travel together, and the server may apply them in the other order, leaving the screen and the stored setting in disagreement. Simply ignoring taps while a request is out is also short, but it throws away the user's last choice, which is the one that matters. Sending one at a time avoids both. Three quick taps ending on the value already sent cost only one request.

A failure followed by a different wanted value deserves a thought. If true fails while false is waiting, I still send false and do not compare it with the field first. A request that ends in an error may have reached the server before the connection broke, so sending the final choice is the safer course. No message is shown for the superseded attempt; only the outcome of the last choice is worth telling the user about.

When the last choice fails, the updater goes back to the last known value. Usually that is what the field already holds, and since ObservableBoolean only notifies on a real change, setting it again would do nothing for the widget. In that case I call notifyChange so that bound views read it again. If an earlier choice was accepted in between, the field does change: starting from off, with on accepted and the later off refused, the switch ends on on, because that is what the server last confirmed.

With success false and code 500 for a single tap to on, the present lines do nothing at all. With the new ones the reply counts as not accepted, the known value stays false, the field is announced again as false, and a short text naming the setting appears as a toast. I use a fixed text per switch for refused replies and errors alike. The initData error handler shows throwable.getMessage(), but a refused reply has no throwable, and an exception message can be null or meaningless to a user.

For initData, the loaded flags go through the updater as well. With nothing under way they reach the field immediately, as now. With a change under way they only replace the last known value, and the field waits until that change is answered. If the change is accepted, its own value wins; if it fails, the switch falls back to the freshly loaded value instead of an older one. The forced flags are not involved and keep being set directly.

What callers use stays compatible. Both public toggle methods keep their names and parameter, the success rule is unchanged, and secureLoginEnabled and strangerReminderEnabled remain the same public fields, which the generated binding reads from the view model. A caller does notice that a second toggle during a pending one is not sent right away, that the field waits for the settled value, and that failures now show a toast. The header comment claims that only initData shows request errors, so it has to be corrected too.

Two assumptions still have to be checked. The updater keeps plain fields without locking, so replies must arrive on the main thread; that is probably so, since the same handlers already write binding fields and initData shows a toast from its own. And every request must end in a reply or an error, because one that ends with neither would keep its switch waiting. It is also worth checking how the Activity listens to the widgets: if it reacts to every checked change, restoring a switch could trigger one more call with the old value, which is harmless but not needed.

Tests should drive the model with replies released by hand. They should pin down that on then off leads to one outstanding request at a time and ends off, that on, off, on sends a single request when it is accepted, that success false with code 500 leaves the field alone but notifies its observers, and that an accepted on followed by a refused off ends on. One more should load data during a pending change and check that the field moves only once the answer is there, and another that a pending change on one switch does not delay the other.

@@ -3,8 +3,9 @@
  * data-binding fields, and the screen's clicks and toggles act on that state. The password click
  * is forwarded to the Activity through onChangePwdEvent, while device management navigates
  * directly with the loaded phone fields as extras. SMS sending and checking use mobile, so they
- * only work after initData has filled it. The two toggles change their switch only after the
- * server reports success, and apart from initData no request error shows a toast.
+ * only work after initData has filled it. Each of the two toggles sends one request at a time,
+ * changes its switch only after the server reports success, and shows a toast when the last
+ * choice fails. Apart from the toggles and initData no request error shows a toast.
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
@@ -24,6 +25,10 @@
 
 public class AccountSecurityViewModel extends BaseViewModel<AccountSecurityModel> {
 
+    // ========== 开关设置失败提示 ==========
+    private static final String SECURE_LOGIN_FAILED = "安全登录设置失败，请稍后重试";
+    private static final String STRANGER_REMINDER_FAILED = "陌生设备登录提醒设置失败，请稍后重试";
+
     // ========== 账号信息 ==========
     public ObservableField<String> accountName = new ObservableField<>("");
     public ObservableField<String> accountRole = new ObservableField<>(""); // 账号角色
@@ -40,6 +45,12 @@
     public ObservableBoolean secureLoginForced = new ObservableBoolean(false); // 是否强制开启
     public ObservableBoolean strangerReminderEnabled = new ObservableBoolean(false);
     public ObservableBoolean strangerReminderForced = new ObservableBoolean(false); // 是否强制开启
+
+    // Each switch has its own updater, so a slow answer for one does not hold up the other.
+    private final SwitchUpdater secureLoginSwitch =
+            new SwitchUpdater(secureLoginEnabled, SECURE_LOGIN_FAILED, this::sendSecurityLogin);
+    private final SwitchUpdater strangerReminderSwitch =
+            new SwitchUpdater(strangerReminderEnabled, STRANGER_REMINDER_FAILED, this::sendStrangeNotice);
 
     // ========== 页面事件（供 Activity 订阅） ==========
     public final MutableLiveData<Void> onChangePwdEvent = new MutableLiveData<>();
@@ -66,6 +77,7 @@
 
     /**
      * 初始化数据
+     * <p>开关有未返回的修改请求时，加载到的开关值不会立即显示，等该请求返回后再确定。</p>
      */
     public void initData() {
         mModel.getSecurityInfo()
@@ -113,9 +125,10 @@
                         secureLoginForced.set(data.tenantSecurityLoginVerify != null && data.tenantSecurityLoginVerify == 1);
                         // User-level flags are compared directly with 1, so a value of 0 or 2
                         // turns the switch off.
-                        secureLoginEnabled.set(data.securityLoginVerify == 1);
+                        // They go through the updaters, so a pending change is not overwritten.
+                        secureLoginSwitch.load(data.securityLoginVerify == 1);
                         strangerReminderForced.set(data.tenantStrangeDeviceNotice != null && data.tenantStrangeDeviceNotice == 1);
-                        strangerReminderEnabled.set(data.strangeDeviceNotice == 1);
+                        strangerReminderSwitch.load(data.strangeDeviceNotice == 1);
                     }
                 }, throwable -> {
                     ToastUtil.showToast(throwable.getMessage());
@@ -162,32 +175,38 @@
     /**
      * 切换安全登录状态。
      * <p>接口返回 success 为 true，或 code 为 200/0 时视为成功。</p>
+     * <p>上一次请求未返回时只记录最新选择，返回后再提交；最终失败时弹出提示。</p>
      */
     public void toggleSecurityLogin(boolean enabled) {
+        secureLoginSwitch.request(enabled);
+    }
+
+    private void sendSecurityLogin(boolean enabled) {
         mModel.toggleSecurityLogin(enabled)
                 .subscribe(dto -> {
-                    // On a failed reply or an error, secureLoginEnabled keeps its old value; for
-                    // example, success false with code 500 leaves the switch unchanged.
-                    if (dto.success || dto.code == 200 || dto.code == 0) {
-                        secureLoginEnabled.set(enabled);
-                    }
-                }, throwable -> {
+                    // Any other reply, for example success false with code 500, is a failure.
+                    secureLoginSwitch.onReply(dto.success || dto.code == 200 || dto.code == 0);
+                }, throwable -> {
+                    secureLoginSwitch.onReply(false);
                 });
     }
 
     /**
      * 切换陌生设备登录提醒状态。
      * <p>接口返回 success 为 true，或 code 为 200/0 时视为成功。</p>
+     * <p>上一次请求未返回时只记录最新选择，返回后再提交；最终失败时弹出提示。</p>
      */
     public void toggleStrangeNotice(boolean enabled) {
+        strangerReminderSwitch.request(enabled);
+    }
+
+    private void sendStrangeNotice(boolean enabled) {
         mModel.toggleStrangeNotice(enabled)
                 .subscribe(dto -> {
-                    // Uses the same success rule as the login toggle; otherwise
-                    // strangerReminderEnabled stays as it was.
-                    if (dto.success || dto.code == 200 || dto.code == 0) {
-                        strangerReminderEnabled.set(enabled);
-                    }
-                }, throwable -> {
+                    // Uses the same success rule as the login toggle.
+                    strangerReminderSwitch.onReply(dto.success || dto.code == 200 || dto.code == 0);
+                }, throwable -> {
+                    strangerReminderSwitch.onReply(false);
                 });
     }
 
@@ -196,6 +215,83 @@
      */
     public interface VerifyCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * 提交开关修改的请求
+     */
+    private interface SwitchSender {
+        void send(boolean enabled);
+    }
+
+    /**
+     * 管理单个开关的修改：同一时间只有一个请求，以用户最后一次选择为准。
+     * <p>All methods must run on the main thread. Every send must be answered by one onReply.</p>
+     */
+    private static final class SwitchUpdater {
+
+        private final ObservableBoolean state;
+        private final String failureText;
+        private final SwitchSender sender;
+
+        private boolean inFlight;  // 是否有未返回的请求
+        private boolean sent;      // 当前请求提交的值
+        private boolean wanted;    // 用户最后一次选择的值
+        private boolean confirmed; // 服务端最后确认的值
+
+        SwitchUpdater(ObservableBoolean state, String failureText, SwitchSender sender) {
+            this.state = state;
+            this.failureText = failureText;
+            this.sender = sender;
+        }
+
+        /**
+         * Takes a value loaded from the server. During a request it is only remembered, and it
+         * is shown if that request fails.
+         */
+        void load(boolean value) {
+            confirmed = value;
+            if (!inFlight) {
+                state.set(value);
+            }
+        }
+
+        void request(boolean enabled) {
+            wanted = enabled;
+            if (inFlight) {
+                return;
+            }
+            confirmed = state.get();
+            sendWanted();
+        }
+
+        void onReply(boolean accepted) {
+            if (accepted) {
+                confirmed = sent;
+            }
+            // The user has changed their mind meanwhile. The newer choice is sent even after a
+            // failure, because a request that ended in an error may still have been applied.
+            if (wanted != sent) {
+                sendWanted();
+                return;
+            }
+            inFlight = false;
+            if (state.get() != confirmed) {
+                state.set(confirmed);
+            } else if (!accepted) {
+                // set() would not notify for an equal value, yet the tapped view may have flipped.
+                state.notifyChange();
+            }
+            if (!accepted) {
+                ToastUtil.showToast(failureText);
+            }
+        }
+
+        private void sendWanted() {
+            inFlight = true;
+            sent = wanted;
+            sender.send(sent);
+        }
     }
 
     /**
